The car-source test long-presses list rows by handing the raw data position to the list's listener, as both position and id. A list view counts its header rows ahead of the data, so if the pull-to-refresh list adds a header, the presses hit the wrong row. The "no delete on another user's list" check could then pass only because it pressed a header. Presses should land on the intended item.

The second test works the delete flow by reaching into the PullToRefreshListView, taking its refreshable ListView and calling the OnItemLongClickListener directly. longClickAndConfirm passes the data position as both the position and the id. At the end of the test, two more direct calls pass 0 and 0 for the other user's list and for the user's own list. A ListView numbers its rows including header views. A pull-to-refresh list probably adds a header of its own, and a listener written for it would then subtract the header count or ask the list for the item at that position. The helper's comment promises "a data position", but nothing converts it into a list position.

The effect depends on the header count. With one header, longClickAndConfirm(sales.getView(), 10) presses list row 10, which is sale index 9, not the eleventh sale whose id the test saved. The noneMatch check on that id would then fail, or the wrong sale would be deleted. The negative case is worse: onItemLongClick(list, null, 0, 0) on the other user's list presses the header. A listener that ignores header rows shows no dialog, so assertFalse(theirs.deleteDialog.isShowing()) passes whether or not delete is really withheld from another user's sources. With no header, list.getHeaderViewsCount() is 0 and everything behaves as it does today, so the conversion costs nothing.

I want one place that turns a data position into a real press, and both the confirm helper and the two bare presses should go through it. I am adding a private longClick that shifts the position by getHeaderViewsCount(). For the id it passes list.getItemIdAtPosition(row), which is what a real press delivers. With a header, the list wraps its adapter in a HeaderViewListAdapter, which hands back the inner adapter's id for the data row. A BaseAdapter's id is commonly the data position, so a listener that indexes by id still gets 10 for the eleventh sale. Passing row as the id would be wrong whenever a header exists. longClickAndConfirm keeps its signature and becomes longClick followed by confirm(null). The two trailing presses use longClick(…, 0), so the "theirs" press lands on the first sale, and the "mine" press still expects the dialog to show.

Worked example with one header: today the position is 10 and the id is 10 for sales. Afterwards the row is 11 and the id is whatever the adapter reports for data item 10, probably 10. For the other user's list, today the press is at row 0 and hits the header. Afterwards it is at row 1, the first sale, so the assertFalse now really tests that delete is withheld. With no header, the rows stay 10 and 0, and the ids match today's values as long as the adapter's ids are positions.

No check is loosened. The deleted-id assertions, the server lookup showing "error", and the dialog checks all stay, and the negative one becomes meaningful. The theirs comment changes to describe the shifted press. The ListView import is still needed by the first test and by the new helper.

@@ -241,25 +241,33 @@
                 new Intent().putExtra("userTel", "13800000018").putExtra("name", "Dealer")).setup().get();
         SellCarSourceFragment theirs = (SellCarSourceFragment) other.getSupportFragmentManager().getFragments().get(0);
         load("their sales", () -> theirs.salesList.size() == 10);
-        ListView list = ((PullToRefreshListView) theirs.getView().findViewById(android.R.id.list)).getRefreshableView();
-        // The listener is called directly, so a null view and position 0 are enough to stand for a
-        // long press on the first row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Data position 0 is the first sale, shifted past any header rows the list adds, so the
+        // press lands on a sale and not on a header the listener would ignore anyway.
+        longClick(theirs.getView(), 0);
         assertFalse(theirs.deleteDialog.isShowing());
         // The user's own list, still open behind, keeps offering delete.
-        ListView mine = ((PullToRefreshListView) sales.getView().findViewById(android.R.id.list)).getRefreshableView();
         // The first screen still offers delete even though the app's user is now null.
-        mine.getOnItemLongClickListener().onItemLongClick(mine, null, 0, 0);
+        longClick(sales.getView(), 0);
         assertTrue(sales.deleteDialog.isShowing());
     }
 
     /**
-     * Long-presses the row at a data position through the inner list's own listener, with position
-     * passed as both position and id, then confirms the dialog that opens.
+     * Long-presses the row at a data position through the inner list's own listener, then confirms
+     * the dialog that opens.
      */
     private static void longClickAndConfirm(View fragment, int position) {
+        longClick(fragment, position);
+        confirm(null);
+    }
+
+    /**
+     * Long-presses the row at a data position through the inner list's own listener. The list
+     * counts its header rows ahead of the data, so the position is shifted past them, and the id
+     * is the one the list's adapter gives for that row, as a real press would pass.
+     */
+    private static void longClick(View fragment, int position) {
         ListView list = ((PullToRefreshListView) fragment.findViewById(android.R.id.list)).getRefreshableView();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        confirm(null);
+        int row = position + list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row));
     }
 }
